The camera capture tests cover a photo whose text is a word and a cancelled photo, but not the third outcome: a photo that is taken but whose recognized text is blank. The cancel test's comment even says its toast must be told apart from a photo without text, yet nothing checks that case. We need a test showing that such a photo ends capture with no lookup and a different message.

Today the tests drive CaptureActivity from the drawer through openCamera, then answer the camera intent with receiveResult. One test feeds "cold\n" through TextRecognizer.setText and expects ActivityOutsideSearch to show "Cold". The other answers RESULT_CANCELED and expects the activity to finish, no next started activity, and the toast "No photo taken.". The comment in that second test says this toast tells the cancel apart from a photo without text. That claim is only half tested: nothing exercises a successful photo whose recognized text is empty, so a regression that looked up a blank string, or reused the cancel message, would pass.

I want a third test that answers RESULT_OK with a real bitmap, just as the lookup test does, but sets the recognized text to " \n". The lookup test shows the text is trimmed before lookup ("cold\n" becomes a search for cold), so whitespace-only text probably trims away to nothing and should count as no text. Using whitespace rather than a bare empty value also pins down that the trim happens before the emptiness check, which is the likelier bug. I reset TextRecognizer.setText(null) straight after receiveResult, the same way the lookup test does, so later tests see recognition unchanged. I keep that per-test reset instead of moving it to closeActivities, because the existing comment documents that habit and I don't want to change the other test.

For the assertions, I mirror the cancel test: capture.isFinishing() must be true and getNextStartedActivity() must be null, so no ActivityOutsideSearch is opened. For the message, I don't want to hard-code wording that the app may still change. What the comment promises is that the blank-photo toast exists and differs from the cancel one. So I assert that ShadowToast.getTextOfLatestToast() is not null and is not "No photo taken.". That needs assertNotNull and assertNotEquals, both in JUnit's Assert, imported statically next to the existing asserts.

As examples: under the present tests, a " \n" result is never fed in, so nothing is asserted about it. With the new test, " \n" with RESULT_OK must leave a finishing activity, no started intent, and a toast whose text is present and unequal to "No photo taken.". If the app instead opened ActivityOutsideSearch, the null check fails. If it showed "No photo taken.", the inequality fails. If it showed no toast, the not-null check fails.

The header comment lists the cases the file covers, so I extend it to mention the blank-photo case and its distinct toast. I also keep the bitmap construction the same as in the lookup test, so the only difference between the two OK paths is the recognized text.

@@ -1,11 +1,15 @@
 /*
  * Runs camera capture from the navigation drawer: a photo whose recognized text is a word must
  * open that word's details in ActivityOutsideSearch, and a cancelled photo must end with a toast
- * and no lookup. TextRecognizer.setText gives the text that recognition is to return.
+ * and no lookup. A photo whose recognized text is blank must also end with no lookup, under a
+ * toast other than the cancel one. TextRecognizer.setText gives the text that recognition is to
+ * return.
  */
 package com.dortano.idict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,4 +79,22 @@
         assertNull(shadowOf(capture).getNextStartedActivity());
         assertEquals("No photo taken.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void photoWithoutTextFinishesWithoutLookup() {
+        Intent[] photoRequest = new Intent[1];
+        CaptureActivity capture = openCamera(photoRequest);
+        // Only whitespace, which trims away to no text at all.
+        TextRecognizer.setText(" \n");
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        shadowOf(capture).receiveResult(photoRequest[0], Activity.RESULT_OK, photo);
+        // Reset right after use, so later tests see recognition unchanged.
+        TextRecognizer.setText(null);
+        assertTrue(capture.isFinishing());
+        // No lookup is opened, and the toast is not the one shown for a cancelled photo.
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals("No photo taken.", toast);
+    }
 }
